Pictures chosen from the album for the enterprise logo or licence should be uploaded the right way up. Today only camera shots are corrected using the orientation recorded in the photo, so an album picture taken with the phone held upright is saved and uploaded lying on its side. The correction that exists is also partial: upside-down photos and mirrored ones stay as they are. Please honour every standard EXIF orientation, for camera and album pictures alike, since a sideways licence is hard to read. Pictures without orientation information must keep uploading unchanged.

The screen has two ways of getting a picture, and they treat orientation differently. The camera path scales the bitmap, calls judgeRotation with the path of the photo, and saves the result. The album path either halves the photo and saves smallBitmap, or saves photo directly, and neither branch looks at orientation at all. Decoding a bitmap yields the stored pixels and ignores the EXIF tag, and the newly written file probably carries no tag of its own, so nothing downstream can put the picture right afterwards.

The second gap sits inside judgeRotation. It compares the tag with ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270 and does nothing for any other value. EXIF defines eight orientations: normal, three plain rotations and four mirrored forms. So a photo taken upside down passes through untouched even on the camera path, and so do the mirrored forms that some front cameras and editing tools write.

The helper also has an awkward convention that stands in the way of sharing it. When it is given no bitmap, it quietly uses the newBitmap field, and the camera path relies on that by passing null. If the album path called it as it stands and the album photo had failed to decode, the null would select whatever camera image was left in that field, and the wrong picture could end up being saved and uploaded. I want that fallback gone before a second caller appears. The camera path can simply pass newBitmap, which gives it the same bitmap it gets now.

With the fallback removed, judgeRotation returns its argument straight away when there is no bitmap or no path. The path check matters for the album, because the path comes from a media query and is probably missing for pictures that have no local file. In that case there is no tag to read, and the upload should go on with the picture as decoded. An unreadable file already ends in the IOException handler, which prints the trace and leaves the bitmap alone, and that is also the right outcome for an album picture.

For the orientations themselves, every one of the seven non-normal values can be expressed as a clockwise turn optionally followed by a left-to-right flip. Plain rotations are 90, 180 and 270 without a flip. A horizontal flip is zero degrees plus the flip, a vertical flip is 180 plus the flip, transpose is 90 plus the flip, and transverse is 270 plus the flip. That keeps the switch to one short call per case and avoids building a separate matrix recipe for each.

The transposed forms are the easiest to get wrong, so I check them on coordinates. With y pointing down, a 90 degree turn sends (x, y) to (-y, x), and negating the first coordinate afterwards gives (y, x), which is exactly a transpose. A 270 degree turn gives (y, -x), and the flip makes it (-y, -x), which is the transverse. The order matters, so the flip has to be applied with postScale after setRotate. The negative offsets are harmless, since createBitmap sizes the result from the mapped rectangle and shifts it into place.

rotateBitmap is public, so its signature and behaviour need to stay as they are: zero degrees or a null bitmap returns the input, and otherwise the input is recycled and the new bitmap is returned. I let it delegate to a private method, orientBitmap, that takes the extra flip argument, and calling that with false runs the same matrix steps as today. Adding a flip parameter to rotateBitmap itself would break any outside caller, and copying its creation and recycling code for mirrored pictures would leave two versions to maintain.

In the album branches I place the correction after the halving rather than straight after decoding. One call ahead of both branches would be shorter, but it would hold two full copies of the decoded photo while turning it, whereas the halved bitmap has a quarter of the pixels. This is also the order the camera path uses. The cost is one call in each branch. Both assign the return value back to the same variable, which is essential because the input may have been recycled by then.

Take an album photo that decodes to 2000 by 1500 with the tag for a 90 degree turn, and that goes through the halving branch. Under the present lines it is scaled to 1000 by 750 and saved that way, lying on its side. Under the new lines the 1000 by 750 bitmap goes through judgeRotation, comes back as 750 by 1000, and that is what gets saved for the upload.

Take next a camera shot scaled to 1000 by 750 whose tag says it is rotated by 180 degrees. At present neither comparison matches and the upside-down bitmap is saved. With the new switch it is turned by 180 degrees and stays 1000 by 750, now upright. If the tag is missing, getAttributeInt still returns -1, no case matches, and the bitmap comes back as the same object, just as it does now. A normal tag also matches no case.

A test should cover all eight tag values on a small bitmap with four differently coloured corners, because the dimensions alone cannot tell a 90 degree turn from a transpose. It should check that the top-left colour lands where it belongs, that width and height swap only for the four quarter-turn forms, and that an untagged picture is returned as the same instance. A separate check should confirm that a missing bitmap stays missing even when a camera image is still held in newBitmap, and that an empty path leaves the picture alone.

Three comments go stale with this: the overview at the top, the one on newBitmap describing the fallback, and the one in the camera branch about passing null. They need to say what happens now. The success and failure handling of the upload needs no change, since only the pixels written to the saved file differ.

@@ -4,7 +4,8 @@
  * fields to open the edit, video and post activities, or they open an action sheet for the logo or
  * licence image. Before that sheet appears, the click sets the upload endpoint in url. A photo
  * from the camera or the gallery comes back in onActivityResult. There it is decoded at reduced
- * size, scaled or rotated, saved to external storage and uploaded with entpId to url. After a
+ * size, scaled if needed, turned upright by its EXIF orientation, saved to external storage and
+ * uploaded with entpId to url. After a
  * successful upload, and after the editor returns code 100, RefreshAdapterTask reloads the adapter
  * off the UI thread and re-reads the cached fields.
  */
@@ -90,7 +91,7 @@
 
 	private String picNa;
 	/**
-	 * Holds the scaled camera image; judgeRotation falls back to it when given no bitmap.
+	 * Holds the scaled camera image, which is turned upright before it is saved.
 	 */
 	private Bitmap newBitmap = null;
 	private Bitmap smallBitmap = null;
@@ -373,9 +374,9 @@
 						.getAbsolutePath();
 				// 以当前时间毫秒数作为文件名
 				String picNa = String.valueOf(System.currentTimeMillis());
-				// Passing null makes judgeRotation use newBitmap and apply the original file's
-				// EXIF orientation. rotateBitmap recycles its input whenever it rotates.
-				newBitmap = judgeRotation(null, path);
+				// Applies the original file's EXIF orientation. The input may be recycled, so only
+				// the returned bitmap is used from here on.
+				newBitmap = judgeRotation(newBitmap, path);
 				// Saved in the storage root under the current time in milliseconds as its name.
 				File imageFile = BitmapUtils.saveBitmap(newBitmap, sdPath, picNa);
 				if (imageFile.exists() && imageFile.length() > 0) {
@@ -460,9 +461,12 @@
 								int photoHeight = photo.getHeight();
 								smallBitmap = BitmapUtils.scale(photo, photoWidth / 2, photoHeight / 2);
 								photo.recycle();
+								// 重新保存前按原图的EXIF方向转正
+								smallBitmap = judgeRotation(smallBitmap, picturePath);
 								imagef = BitmapUtils.saveBitmap(smallBitmap, SDPath, picNa);
 							} 
 						} else {
+							photo = judgeRotation(photo, picturePath);
 							imagef = BitmapUtils.saveBitmap(photo, SDPath, picNa);
 						}
 						// Only a non-empty file is uploaded; otherwise nothing happens and no
@@ -543,26 +547,42 @@
 		return opt;
 	}
 
-	// 根据EXIF方向信息旋转图片
+	// 根据EXIF方向信息把图片转正,拍照和相册图片共用
 	private Bitmap judgeRotation(Bitmap picture, String pathOfjpg) {
-		// Uses the given bitmap, or newBitmap when it is null.
-		Bitmap result = null;
-		if (picture != null) {
-			result = picture;
-		} else {
-			result = newBitmap;
-		}
-
+		// Without a bitmap or a path there is nothing to turn or no tag to read.
+		if (picture == null || StringUtils.isEmpty(pathOfjpg)) {
+			return picture;
+		}
+
+		Bitmap result = picture;
 		ExifInterface exif;
 		try {
 			exif = new ExifInterface(pathOfjpg);
-			// -1 is returned when the tag is missing. Only 90 and 270 are handled; 180 and the
-			// other orientations return the bitmap unrotated.
+			// -1 is returned when the tag is missing. That and the normal orientation match no
+			// case, so the bitmap comes back untouched.
 			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-				result = rotateBitmap(result, 90);
-			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-				result = rotateBitmap(result, 270);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				result = orientBitmap(picture, 90, false);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				result = orientBitmap(picture, 180, false);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				result = orientBitmap(picture, 270, false);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				result = orientBitmap(picture, 0, true);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				result = orientBitmap(picture, 180, true);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				result = orientBitmap(picture, 90, true);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				result = orientBitmap(picture, 270, true);
+				break;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -576,10 +596,21 @@
 	 * bitmap, the input comes back untouched.
 	 */
 	public Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
-		if (degrees != 0 && bitmap != null) {
+		return orientBitmap(bitmap, degrees, false);
+	}
+
+	/**
+	 * Works like rotateBitmap, and with mirror set also flips the picture left to right after the
+	 * turn. The input is recycled whenever it is turned or flipped.
+	 */
+	private Bitmap orientBitmap(Bitmap bitmap, int degrees, boolean mirror) {
+		if ((degrees != 0 || mirror) && bitmap != null) {
 			Matrix matrix = new Matrix();
 			matrix.setRotate((float) degrees, (float) (bitmap.getWidth() / 2),
 					(float) (bitmap.getHeight() / 2));
+			if (mirror) {
+				matrix.postScale(-1, 1);
+			}
 			Bitmap rotated = null;
 
 			try {
